When fetching the messaging token goes wrong, nothing is recorded: a failed request, a successful one that carries no token, and a result that arrives too late and is discarded all pass silently. We want log output that tells these outcomes apart and says how long the request took, without ever writing the token itself. What subscribers receive must stay the same.

ResultListener is where every outcome of the token task ends up, and today it only forwards. The first callback to flip mFired reaches mEmitter as a token, a NoTokenException or the task's own exception. A second callback finds the flag set and falls out of the method without a trace. Whether anybody learns of a problem therefore depends entirely on what the subscriber does with its error, and FirebaseMessagingTokenProvider, which builds on this provider, is probably not the place where the details of the task are known. An ignored callback cannot be noticed by anyone.

I want the logging inside the listener because the three cases are already separated there: a real token, a null token and a failure. Logging from a subscriber, or from operators on the Single, would see the first two problems only as errors and would never see the discarded callback. I use java.util.logging, since it belongs to the standard library and also works in a plain JVM test. The failure and the null token are warnings, and the failure carries its exception so the stack trace survives. A normal success is logged at fine, because it is routine and should not be noisy. A callback after the first is a warning too, since a task is expected to finish once.

Duration is the other useful fact: a failure after a few milliseconds suggests a different cause from one after half a minute. The listener notes System.nanoTime() when it is constructed and works out the elapsed milliseconds when it logs. I choose nanoTime over the wall clock because a clock adjustment during the request must not distort the figure. The count starts at the listener's construction, so it also includes any setup between that moment and the start of the task, which should be small.

Take onFailure called with an IOException 1500 ms after construction. At present the emitter gets that exception and no log record exists; with the new lines the emitter gets the same exception, preceded by a warning reading "Token request failed after 1500 ms" with the exception attached. Take onSuccess(null) at 40 ms: the emitter still gets a NoTokenException saying "Obtained token is null", and now a warning mentions the null token and 40 ms. If onFailure then fires as well, the emitter still hears nothing more, but the dropped exception is logged.

The token identifies a device for messaging, so no message may contain it; the success record states only the duration. The record of a first callback is written before the emitter is called, so it exists even if a subscriber throws. The comment on mFired says later callbacks are ignored, which has to be reworded now that they leave a record. A test should attach a handler to the logger and pin down the level and attached exception for each outcome, that the emitter is called exactly once, and that a known token string appears in no record, including when the success arrives second.

@@ -12,7 +12,10 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.vellanix.apps.khl.utils.Impossibru;
 
@@ -60,13 +63,18 @@
 
     private static class ResultListener implements OnSuccessListener<String>, OnFailureListener {
 
+        private static final Logger LOGGER =
+                Logger.getLogger(FirebaseTokenProvider.class.getName());
+
         private final SingleEmitter<? super String> mEmitter;
+        private final long mCreatedNanos = System.nanoTime();
         /**
          * Makes relaying one-shot: the first callback to flip it wins and any later callback is
-         * ignored, so the emitter gets one result.
+         * only logged, so the emitter gets one result.
          */
         private final AtomicBoolean mFired = new AtomicBoolean(false);
 
+        // The token itself must never be written to the log.
         @Override
         public void onSuccess(String token) {
             if (!mFired.getAndSet(true)) {
@@ -74,18 +82,32 @@
                 // only ever receive non-null tokens.
                 if (token == null) {
                     String message = "Obtained token is null";
+                    LOGGER.warning("Token request gave a null token after "
+                            + elapsedMillis() + " ms");
                     mEmitter.onError(new NoTokenException(message));
                 } else {
+                    LOGGER.fine("Token request succeeded after " + elapsedMillis() + " ms");
                     mEmitter.onSuccess(token);
                 }
+            } else {
+                LOGGER.warning("Ignored a late token success after " + elapsedMillis() + " ms");
             }
         }
 
         @Override
         public void onFailure(Exception e) {
             if (!mFired.getAndSet(true)) {
+                LOGGER.log(Level.WARNING,
+                        "Token request failed after " + elapsedMillis() + " ms", e);
                 mEmitter.onError(e);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Ignored a late token failure after " + elapsedMillis() + " ms", e);
             }
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedNanos);
         }
 
         public ResultListener(SingleEmitter<? super String> emitter) {
